ComposeVpnTheme takes a darkTheme flag, so one screen can be wrapped in a second, dark theme inside the app's light one. When that screen goes away, the system bars keep its dark background and light icons, although the light theme is showing again. If the outer theme changes while the inner one is still displayed, the outer colours overwrite the bars above the inner screen. The bars should always match the innermost theme on screen, including while two such screens overlap during a transition. An app with a single theme should behave as it does today.

ComposeVpnTheme sets the system bars from a DisposableEffect keyed on systemUiController and darkTheme, and its onDispose is empty. That is enough for one theme at the root, because nothing else competes for the bars. The darkTheme parameter, however, invites a caller to force a scheme for part of the UI, and then two instances write to the same bars without knowing about each other.

Take an outer theme with darkTheme = false and a screen inside it wrapped with darkTheme = true. The outer effect sets the light background with darkIcons = true, and the inner effect then sets the dark background with darkIcons = false. When the inner screen leaves, its onDispose does nothing and the outer effect's keys have not changed, so the bars stay dark with light icons over light content. With the new code, the inner theme's departure makes the outer theme paint again, and the bars return to the light background with darkIcons = true.

The second failure runs the other way. Suppose the outer theme follows the system and goes from darkTheme = true to false while the inner one stays fixed at true. Only the outer effect has a changed key, so only it runs, and it puts the light background and dark icons above a dark screen. Under the new code the outer theme paints first and the inner one directly afterwards, so the final call is the inner one, with darkIcons = false.

The obvious repair is to fill in onDispose so that it restores the enclosing theme's colour. I reject that because of overlapping screens. In a crossfade from themed screen A to themed screen B, B's effect runs while A is still composed, and A is disposed later. A simple restore in A's onDispose would then put the outer colours over B, a case the empty onDispose gets right today. What I need is a record of every theme currently in the composition, in order, and not just a link to the parent.

So the outermost theme creates a small SystemBarsLayers object and shares it with its content through a composition local, and nested themes pick up that same object. It maps each theme's remembered layer key to a function that paints the bars. linkedMapOf suits this because assigning to an existing key keeps its position. An outer theme that changes scheme therefore replaces its painter without moving above the themes nested in it. The local can be static, because the object provided to a given tree does not change.

After every change I replay all painters in order, and not only the last one. A theme used inside a dialog probably gets a controller for the dialog's own window. If only the last painter ran, a change in the outer theme would then not reach the activity's bars until the dialog's theme leaves. Replaying everything lets each controller receive its own colours, and where several share a window the last one wins. The cost is a few extra setter calls when a theme appears, changes or leaves, which is negligible for the one or two themes I expect at a time.

Removal needs its own effect, separate from painting. If the painting effect removed the layer in its onDispose, every change of darkTheme would take the layer out and add it back at the end, and the outer theme would end up on top. The removal effect is therefore keyed on layers and layer, which stay stable while the theme is composed, and the painting effect keeps an empty onDispose. Both are declared ahead of the MaterialTheme call, so an enclosing theme registers before anything in its content.

For a single theme the visible result does not change. The map holds one painter, which runs on first composition and again when the controller or darkTheme changes, with the same color and darkIcons arguments. When that theme leaves, the map is empty, nothing is painted and the bars keep the last colour set. The signature of ComposeVpnTheme is untouched, and the new class and composition local are private, so callers have nothing to adapt.

Two comments become wrong and need to follow the code. The file header says the theme simply paints the bars with its scheme's background, and the comment above the effect explains the empty onDispose as the reason the bars keep their colour. The latter now holds only for the outermost theme.

A Compose test should record the last colour and icon setting applied to the window. It should pin three cases: an inner dark theme leaving a light outer one, the outer flag flipping while the inner one stays, and two inner themes overlapping where the older one leaves first. In the last case the newer theme's colours must remain. A single theme toggled from light to dark and back is worth keeping as a check on existing behaviour.

@@ -3,7 +3,8 @@
  * fixed light and one fixed dark colour scheme plus a small typography. ComposeVpnTheme picks a
  * scheme from the darkTheme flag, which defaults to the system setting. It paints the system bars
  * with that scheme's background and wraps the content in MaterialTheme, so descendants read these
- * colours and styles.
+ * colours and styles. Themes may be nested: the bars follow the innermost one and go back to the
+ * enclosing one when it leaves.
  */
 package com.valtavo.compose.news.ui.theme
 
@@ -13,7 +14,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,25 +70,61 @@
     outlineVariant = backgroundColor,
 )
 
+/**
+ * The themes currently in the composition, outermost first, each with the function that paints the
+ * system bars for it. All of them are replayed after every change, so the last one wins on a shared
+ * window while a theme in a window of its own still reaches its own bars.
+ */
+private class SystemBarsLayers {
+    private val painters = linkedMapOf<Any, () -> Unit>()
+
+    // A layer that is already known keeps its position, so an enclosing theme stays below.
+    fun paint(layer: Any, painter: () -> Unit) {
+        painters[layer] = painter
+        repaint()
+    }
+
+    fun remove(layer: Any) {
+        painters.remove(layer)
+        repaint()
+    }
+
+    private fun repaint() {
+        painters.values.forEach { painter -> painter() }
+    }
+}
+
+// Null outside any ComposeVpnTheme; the outermost theme then creates the layers.
+private val LocalSystemBarsLayers = staticCompositionLocalOf<SystemBarsLayers?> { null }
+
 @Composable
 fun ComposeVpnTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
+    val layers = LocalSystemBarsLayers.current ?: remember { SystemBarsLayers() }
+    val layer = remember { Any() }
     val colorScheme = if (darkTheme) {
         darkColorScheme
     } else {
         lightColorScheme
     }
-    // Keyed on the controller and darkTheme, so the bar colour is set again only when either
+    // Separate from the painting below, so a change of darkTheme does not move this layer to the
+    // top. Once the outermost theme leaves, nothing repaints and the bars keep the last colour set.
+    DisposableEffect(layers, layer) {
+        onDispose { layers.remove(layer) }
+    }
+    // Keyed on the controller and darkTheme, so this theme's painter is replaced only when either
     // changes. darkIcons is true only for the light scheme, giving dark icons on a light
-    // background. onDispose does nothing, so the bars keep the last colour set.
-    DisposableEffect(systemUiController, darkTheme) {
-        systemUiController.setSystemBarsColor(
-            color = colorScheme.background,
-            darkIcons = !darkTheme,
-        )
+    // background.
+    DisposableEffect(layers, systemUiController, darkTheme) {
+        layers.paint(layer) {
+            systemUiController.setSystemBarsColor(
+                color = colorScheme.background,
+                darkIcons = !darkTheme,
+            )
+        }
         onDispose {}
     }
     
@@ -92,6 +132,8 @@
         colorScheme = colorScheme,
         typography = AppTypography,
         shapes = shapes,
-        content = content
+        content = {
+            CompositionLocalProvider(LocalSystemBarsLayers provides layers, content = content)
+        }
     )
 }
